When a farm cow, pig or chicken model cannot be built, the failure surfaces during rendering as a bare exception that does not say which species or variant was involved. The error should name both and keep the original cause, so a broken variant can be traced.

The replacement model is created inside the lambda passed to computeIfAbsent, where a switch on species picks the FarmModelGeometry call, bakes the root and constructs the model. If any of those steps throws, the exception leaves the lambda exactly as it was raised. At best it describes the low-level complaint, such as a part the model constructor does not find. The species can be guessed from the stack trace, but the variant cannot, although both are already in the cache key at that point.

I want to catch the failure where the key is known and rethrow it as an IllegalStateException that carries the key and the cause. The alternative is to swallow it and return null, so that the vanilla model probably stays in place. I prefer not to: that hides a defect in the geometry, and because computeIfAbsent stores nothing for a null result, the failing build would quietly run again on every later request. A try block inside the lambda would work too, but it would bury the lookup, so the construction moves into a small private method and the cache line stays short.

Suppose a cow has the variant "frosty" and the geometry code rejects it with some RuntimeException. Today that exception arrives alone. With the new lines the caller gets "Could not build farm model cow/frosty", with the first exception as its cause. A cow with a variant that builds correctly still gets a CowModel cached under its species and variant key, and chicken is still handled by the default branch.

The exception type does change for a failing build. FarmRenderMixin calls model, and whether anything further up catches a specific type still has to be checked, though that is unlikely. I catch only RuntimeException, so an Error passes through untouched. A failed build leaves no entry in the map, as before. A test should pin down that the message contains both species and variant, that the cause is the original exception, and that a second request after a success returns the same instance.

@@ -40,6 +40,22 @@
         // model whose parts were replaced by a subclass keeps its current model.
         return part.getAllParts().allMatch(child -> child.getClass() == ModelPart.class);
     }
+    /**
+     * Builds the model for one cache key. A failure is rethrown with the key in its message,
+     * because the underlying exception does not say which species and variant it belongs to.
+     */
+    private static EntityModel<?> build(String key, String species, String variant) {
+        try {
+            // The default branch covers chicken, the only other species that reaches here.
+            return switch (species) {
+                case "cow" -> new CowModel(FarmModelGeometry.cow(variant).bakeRoot());
+                case "pig" -> new PigModel(FarmModelGeometry.pig(variant).bakeRoot());
+                default -> new ChickenModel(FarmModelGeometry.chicken(variant).bakeRoot());
+            };
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not build farm model " + key, exception);
+        }
+    }
     public static EntityModel<?> model(LivingEntity entity, EntityModel<?> current) {
         if (entity.isBaby() || !FarmVariants.supports(entity)) {
             return null;
@@ -66,12 +82,7 @@
         }
         String variant = FarmVariants.get(entity);
         // The key includes the variant, so each species and variant pair is baked at most once.
-        // The default branch covers chicken, the only other species that reaches here.
-        return MODELS.computeIfAbsent(species + "/" + variant, key -> switch (species) {
-            case "cow" -> new CowModel(FarmModelGeometry.cow(variant).bakeRoot());
-            case "pig" -> new PigModel(FarmModelGeometry.pig(variant).bakeRoot());
-            default -> new ChickenModel(FarmModelGeometry.chicken(variant).bakeRoot());
-        });
+        return MODELS.computeIfAbsent(species + "/" + variant, key -> build(key, species, variant));
     }
     /**
      * Returns the previous entity so the caller can hand it back to restore, which lets rendering
